Starting a stream right after asking for the service to start does nothing. startService is asynchronous, so the instance usually does not exist yet. The call throws inside startStream, is logged, and the request is lost. Two quick startStream calls also interfere with each other: the first streamer is started with the second call's URL, because the URL is shared state on the service. When the service is destroyed, its streamer keeps running and its reference stays set.

A request made before the service is up should be kept and played once the service exists. A stop should cancel such a request. Each streamer should start with the URL it was given, and destruction should stop playback and forget the instance.

Today startStream reads sharedService.get() and dereferences the result straight away. The reference is only set in onCreate. startServiceIfNeeded calls c.startService, and Android runs onCreate later, on the main thread, after the current call returns. A caller that does the natural thing, startServiceIfNeeded(ctx) followed by startStream(s, "u1"), almost always reaches startStream while sharedService is still null. The call throws a NullPointerException, the catch logs "error while starting stream", and nothing plays. The caller has no way to know, short of retrying later. The comment on the get() call describes this drop as the expected behaviour, but it is the main gap in how the service is used.

The second weakness is the URL. startStream stores url in the public StreamUrl field and queues a play message whose obj is only the Streamer. The handler reads StreamUrl when that message runs. With two quick calls, startStream(s1, "u1") then startStream(s2, "u2"), the queue holds Stop, Play(s1), Stop, Play(s2). StreamUrl is already "u2" by the time the first Play runs. So s1.Start("u2") runs, s1 is stopped again, and s2.Start("u2") follows. The comment even says the field holds the URL from the most recent call. With a pending request added, the mismatch would only get worse, so the URL should travel with the request.

My plan is a small private PlayRequest holder with the streamer and its URL. It becomes the obj of every play message, and the same type serves as the kept request. I also add a static sPendingRequest that holds the latest request made while no live instance exists, and a static lock object. When startStream finds no instance, either because sharedService is null or because the weak reference has been cleared, it stores the request and returns. It logs a line saying the request is being kept. A later call replaces an earlier pending one, which matches what the queue does when both run: only the last request ends up playing.

Inside the handler, the play case casts msg.obj to PlayRequest, assigns request.streamer to currentStreamer and calls Start(request.url). With the example above, the new code runs s1.Start("u1"), stops s1, then runs s2.Start("u2"). The try/catch around the case stays. A streamer of null in the request still ends in a caught NullPointerException with currentStreamer left null, as a null obj did before. I rewrite the comment on the cast so it names the new type.

The work that startStream did on a live instance moves into a private instance method, enqueuePlay. It keeps the same steps in the same order: the isForeground check and startForeground(0, null), the MSG_Stop, then the MSG_Play message, all inside one try that logs "error while starting stream" on failure. StreamUrl is public, so other code may read it, and I keep assigning it before the play message is queued. It still reports the most recently requested URL, exactly as before. The handler simply no longer reads it.

onCreate must pick the kept request up. I considered having startStream itself start the service when no instance exists. It has no Context, though, and adding one would change its signature for every caller. Keeping the request is enough: callers already have to call startServiceIfNeeded, and onCreate is the one place that knows the instance is ready. After the handler thread and mServiceHandler are built, onCreate publishes sharedService and takes and clears sPendingRequest, both under the lock. If a request was waiting, it calls enqueuePlay, which enters foreground mode and queues Stop and Play as a direct call would.

The order inside onCreate matters. At present sharedService is assigned on the first line, before the handler exists. Under the lock, that would let a startStream on another thread find the instance and hit a null mServiceHandler. So publication moves after the handler is created. Because publication and taking the pending request happen in one synchronized block, no request can land between them. A startStream either sees no instance and is stored before onCreate takes it, or it sees the instance and is queued directly.

Calls most likely all come from the main thread, since the static methods touch foreground state. In that case the lock costs almost nothing and mainly documents the hand-over. I still keep it, because the fields are static and startStream is public.

stopStream has to cancel a kept request. Otherwise startStream, then stopStream before onCreate, would still start playback once the service appears. Under the lock, stopStream now sets sPendingRequest to null before it reads the reference. The rest stays as it is. When there is no instance, the method still throws, either at sharedService.get() when the reference is null or at srs.isForeground when it has been cleared. The catch still swallows that silently, and the pending request has already been dropped by then. I reword the comment there so it stays accurate.

onDestroy only logs "killed" today. The handler thread keeps running, the current streamer keeps playing, and sharedService still points at a destroyed service, so startStream would keep queuing work on it. The new onDestroy clears sharedService under the lock, but only if it still refers to this instance. Later calls then fall into the pending path and will play on the next instance, and startServiceIfNeeded sees null and starts a new one. It also resets isForeground, queues MSG_Stop, and posts a Runnable that calls mServiceLooper.quit().

Since the handler runs messages in order, everything already queued runs first, then the stop, then the quit. I use Looper.quit through a posted Runnable instead of quitSafely, because the quit then waits for the stop message without depending on a newer platform level. One side effect: a Play queued just before destruction still starts and is then stopped right away. That matches how the existing Stop/Play pairs already behave.

Edge cases. Holding a PlayRequest in a static field keeps a strong reference to the Streamer until onCreate or stopStream clears it. This is deliberate, since that is the point of keeping it, and it is bounded to one request. If the weak reference has been cleared while a service object still lingers unreferenced, the request is kept and waits for a new onCreate. That is no worse than today, where it was lost. onStartCommand keeps sending its message with what at zero, which matches neither case. I leave it alone because nothing here depends on it. Some header comment lines claim the URL is the one stored on the service, and they become false, so they are rewritten. They now say the URL comes with the request and that early requests are kept.

A test should pin down these cases. First, startStream before the service is created, then creating it, ends with exactly one Start call on that streamer with that URL. Second, startStream then stopStream before creation ends with no Start at all. Third, two quick startStream calls on a live service start s1 with "u1" and s2 with "u2", and s1 is stopped. Fourth, after onDestroy, sharedService is null and the current streamer has been stopped. A further startStream is then kept, not queued on the dead handler.

@@ -3,7 +3,8 @@
  * priority. onCreate publishes the instance through a weak static reference. The static
  * startStream and stopStream use that reference to switch foreground mode and to queue play or
  * stop messages. The handler runs these messages one at a time: it stops the current streamer,
- * then starts the new one with the URL stored on the service.
+ * then starts the new one with the URL that came with the same request. A startStream call made
+ * while no live service exists is kept and played once onCreate runs; stopStream discards it.
  */
 package libs.oblanex.Services;
 
@@ -33,6 +34,23 @@
   
   public Streamer currentStreamer = null;
   public String StreamUrl = null;
+
+  /** A play request: the streamer together with the URL it was asked to play. */
+  private static final class PlayRequest {
+    final Streamer streamer;
+    final String url;
+
+    PlayRequest(Streamer streamer, String url) {
+      this.streamer = streamer;
+      this.url = url;
+    }
+  }
+
+  /** Guards publication of sharedService and the request kept while no service exists. */
+  private static final Object sPendingLock = new Object();
+
+  /** The latest startStream request made while no live service existed; onCreate plays it. */
+  private static PlayRequest sPendingRequest = null;
   
   public static void startServiceIfNeeded(Context c) {
     if(sharedService == null || sharedService.get() == null) {
@@ -60,12 +78,13 @@
                 currentStreamer.Stop();
                 currentStreamer = null;
               }
-              // The cast expects a Streamer; any other type throws here and is logged, leaving no
-              // streamer set.
-              currentStreamer = (Streamer) msg.obj;
-              // StreamUrl is read when the message runs, so it holds the URL from the most recent
-              // startStream call.
-              currentStreamer.Start(StreamUrl);
+              // The cast expects a PlayRequest; any other type throws here and is logged, leaving
+              // no streamer set.
+              PlayRequest request = (PlayRequest) msg.obj;
+              currentStreamer = request.streamer;
+              // The URL travels with the request, so each streamer starts with the URL it was
+              // queued with, even when later startStream calls have changed StreamUrl since.
+              currentStreamer.Start(request.url);
             } catch(Exception e) {
               Log.e("SRS","error while handling message");
               e.printStackTrace();
@@ -89,13 +108,25 @@
 
     @Override
     public void onCreate() {
-      sharedService = new WeakReference<StreamerRetainService>(this);
       // All Start and Stop calls happen on this thread, off the main thread.
       HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_URGENT_AUDIO);
       thread.start();
         
       mServiceLooper = thread.getLooper();
       mServiceHandler = new ServiceHandler(mServiceLooper);
+
+      // The instance is published only once its handler exists, and a request that arrived
+      // before that is taken over under the same lock, so none slips in between.
+      PlayRequest pending;
+      synchronized(sPendingLock) {
+        sharedService = new WeakReference<StreamerRetainService>(this);
+        pending = sPendingRequest;
+        sPendingRequest = null;
+      }
+      if(pending != null) {
+        Log.e("SRS","playing stream request made before the service was created");
+        enqueuePlay(pending);
+      }
     }
 
     @Override
@@ -116,31 +147,63 @@
     @Override
     public void onDestroy() {
         Log.e("SRS","killed");
+        synchronized(sPendingLock) {
+          // Forget this instance so later startStream calls are kept for the next one instead
+          // of being queued on a service that is gone.
+          if(sharedService != null && sharedService.get() == this) {
+            sharedService = null;
+          }
+        }
+        isForeground = false;
+        // Stop the streamer on the handler thread, then end that thread's looper once every
+        // message queued before it has run.
+        mServiceHandler.sendEmptyMessage(MSG_Stop);
+        mServiceHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mServiceLooper.quit();
+          }
+        });
     }
     
     public static void startStream(Streamer s, String url) {
+      PlayRequest request = new PlayRequest(s, url);
       StreamerRetainService srs = null;
+      synchronized(sPendingLock) {
+        if(sharedService != null) {
+          srs = sharedService.get();
+        }
+        if(srs == null) {
+          // startService is asynchronous, so a call made right after startServiceIfNeeded usually
+          // finds no instance yet. The request is kept, replacing any earlier one, and onCreate
+          // plays it.
+          sPendingRequest = request;
+          Log.e("SRS","no service yet, keeping stream request until it is created");
+          return;
+        }
+      }
+      srs.enqueuePlay(request);
+    }
+
+    private void enqueuePlay(PlayRequest request) {
       try {
-        // When no instance exists, this throws and the request is dropped and logged.
-        srs = sharedService.get();
-        
         // The flag stops startForeground from being called again while already in foreground;
         // stopStream clears it.
-        if(!srs.isForeground) {
-          srs.isForeground = true;
-          srs.startForeground(0, null);
+        if(!isForeground) {
+          isForeground = true;
+          startForeground(0, null);
           Log.e("SRS","FG mode started");
         }
         // The handler processes messages in order, so the old streamer is stopped
         // before the play message arrives.
-        srs.mServiceHandler.sendEmptyMessage(MSG_Stop);
-        Message m = srs.mServiceHandler.obtainMessage();
+        mServiceHandler.sendEmptyMessage(MSG_Stop);
+        Message m = mServiceHandler.obtainMessage();
         m.what = MSG_Play;
-        m.obj = s;
-        // The URL is stored before the play message is queued, so the handler thread finds it set
-        // when the message runs.
-        srs.StreamUrl = url;
-        srs.mServiceHandler.sendMessage(m);
+        m.obj = request;
+        // StreamUrl still reports the most recently requested URL; the handler itself uses the
+        // URL carried in the request.
+        StreamUrl = request.url;
+        mServiceHandler.sendMessage(m);
       } catch(Exception e) {
         Log.e("SRS","error while starting stream", e);
       }
@@ -149,9 +212,12 @@
     public static void stopStream() {
       StreamerRetainService srs = null;
       try {
-        // As in startStream, a missing instance throws here, but this catch drops the exception
-        // without logging.
-        srs = sharedService.get();
+        // A stop also discards a request still waiting for the service to be created. A missing
+        // instance still throws, and this catch drops the exception without logging.
+        synchronized(sPendingLock) {
+          sPendingRequest = null;
+          srs = sharedService.get();
+        }
         
         if(srs.isForeground) {
           srs.isForeground = false;
